The permission queue always asks for every permission in the list, even after the user has refused one. For flows that need all of them, the remaining prompts are pointless. Callers need an opt-in way to end the queue at the first refusal and get the result at once.

Today `onPermissionDone` first checks whether `pendingPermissions` is empty. If it is, the manager is notified. If not, and the fragment is still added and not being removed, the next permission is requested. A denial is recorded in `deniedPermissions`, and the queue then moves on just as it does after a grant. For a caller that needs the whole set, a single refusal already decides the outcome. Every prompt after that costs the user a dialog and raises the stored show count, which later affects the rationale logic.

I want a flag, false by default, that sits next to `retainFragment` and has a public setter in the same style as `setRetainFragment`. At the top of `onPermissionDone` I check it. If the flag is set, at least one permission has been denied, and the queue still holds entries, I log the skipped ones and clear `pendingPermissions`. The existing empty-queue branch then does the notifying, so the call to `notifyAllGranted` stays in one place. I thought about checking in `onRequestPermissionsResult` right after the denial. That would jump past the guide dialog, whose listener calls `onPermissionDone` when it closes. Putting the check in `onPermissionDone` lets the guide finish first.

Only permissions that were requested and denied go into the denied array. The skipped ones were never asked, and `allGranted` is already false because the array is not empty, so callers still see the failure. The flag lives on the fragment and is not reset by `requestPermissions`, unlike `retainFragment`, which `requestPermissions` sets to true. The method's comment says the step depends on the queue alone. That is still true, but I will note that a denial can now empty the queue. With the flag unset, nothing changes.

Take the queue [CAMERA, LOCATION] where the user refuses CAMERA. Today, once the guide closes, LOCATION is requested and its count goes up. If LOCATION is then granted, the manager gets (false, [CAMERA]). With the flag set, the queue is cleared at that point. The manager gets (false, [CAMERA]) with no LOCATION prompt, and LOCATION's stored count stays as it was. A test should check both paths and confirm that a grant followed by further permissions still moves on when the flag is set.

@@ -65,6 +65,11 @@
      */
     private boolean retainFragment;
     /**
+     * When true, the queue stops at the first denial: the permissions still waiting are not
+     * requested and the manager is told at once. False by default, so every permission is asked.
+     */
+    private boolean stopOnFirstDenial;
+    /**
      * Created at the first denial with that denial's permission, then reused for later denials.
      */
     private PermissionGuideDialog.GuideDialogCallback guideDialogCallback;
@@ -79,10 +84,15 @@
     }
 
     /**
-     * The argument is not read. The step is chosen by the queue alone. If the fragment is detached
-     * or being removed while permissions remain, the queue stops and the manager is not notified.
+     * The argument is not read. The step is chosen by the queue alone, which is emptied after a
+     * denial when stopOnFirstDenial is set. If the fragment is detached or being removed while
+     * permissions remain, the queue stops and the manager is not notified.
      */
     final void onPermissionDone(String permission) {
+        if (stopOnFirstDenial && !deniedPermissions.isEmpty() && !pendingPermissions.isEmpty()) {
+            log("已有权限被拒绝，跳过剩余权限：" + pendingPermissions);
+            pendingPermissions.clear();
+        }
         // allGranted is true only when no permission was denied.
         if (pendingPermissions.isEmpty()) {
             String[] deniedPermissions = this.deniedPermissions.toArray(new String[0]);
@@ -205,6 +215,10 @@
 
     public void setRetainFragment(boolean retainFragment) {
         this.retainFragment = retainFragment;
+    }
+
+    public void setStopOnFirstDenial(boolean stopOnFirstDenial) {
+        this.stopOnFirstDenial = stopOnFirstDenial;
     }
 
     // Starts the queue; the fragment must already be added to the Activity.
